Label loading and lookup fail almost silently. If the labels asset is broken, the only trace is a bare stack trace that does not say which language stopped the load or how many languages got in first. A short read of the asset goes unnoticed. Choosing a language with no loaded labels quietly switches every screen to English. A key missing everywhere just shows up as the raw key in the UI.

Each of these cases should leave a clear entry in the Android log. Returned texts and the chosen language must stay exactly as they are today.

Today `loadLabels` opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` and throws away the return value. Then it walks the top-level language keys and replaces each language's map in `labelMap`. Any exception lands in one catch that calls `e.printStackTrace()`. On Android that output is easy to miss. It also says nothing about progress. The loop variable `langCode` is local to the loop body, so the catch cannot tell which language was being parsed or how many had already been stored. The class comment itself warns that languages stored before an error stay, so knowing where the load stopped is exactly what someone debugging a half-translated screen needs.

The lookup side has the same gap. `setLanguage` drops null or blank codes without a word. It accepts any other code, even one that `labelMap` has never seen, and the comment above it admits that every lookup then falls back to English. `get(key, langCode)` walks the chosen language, then English, and finally returns the key itself, also silently. A missing translation therefore shows up only as a raw key like "typeMessage" in a hint. Nothing in the logs points at it.

I want to use `android.util.Log` with a single `TAG` constant instead of `printStackTrace`. The catch calls `Log.e` with the throwable, so the stack trace still appears. It just goes to logcat under a searchable tag. The tests run under Robolectric (`RuntimeEnvironment.getApplication()`), where `Log` calls are shadowed, so the new calls cost the tests nothing. I do not want a custom callback or an error return from `loadLabels`. That would change the method's contract, and `SplashActivity` only calls it for its side effect.

Inside `loadLabels`, I'll hoist `langCode` and a `loadedLanguages` counter above the `try`. The loop assigns into the hoisted variable and bumps the counter after each `labelMap.put`, with a debug line giving the label count for that language. The catch reports one of two things. If `langCode` is set, it names that language and the number of languages already stored, and notes that they stay loaded. If not, the failure came while opening or parsing the asset. After a clean loop I clear `langCode` and log the total. I also warn when no "en" entry exists, because then every miss falls straight through to the raw key. For the read, I capture the byte count and warn when it is less than `buffer.length`. I don't fix the read itself here; that would be a behaviour change beyond diagnostics. The comment about `getJSONObject` throwing gets updated to say the catch now logs the language.

In `setLanguage` I'll turn the condition into an early return with a warning that names the kept language. A second warning fires when the code is not a key of `labelMap`, and the code is still assigned exactly as before. That makes the comment about unchecked codes false, so I'll rewrite it to say the code is accepted with a warning. In `get`, a single `Log.w` goes just before the final `return key`, naming the key and the requested language. Hits in the chosen language and English fallbacks stay quiet, because those are normal and frequent.

Two examples. Take `get("noSuchKey", "es")`: today it returns "noSuchKey" with no output. Afterwards it still returns "noSuchKey" and logs "Missing label noSuchKey for language es and English". Next, `setLanguage(" ")` while the language is "es": today nothing happens. Afterwards "es" is still kept and the log reads "Ignoring null or blank language code; keeping es". Likewise `setLanguage("xx")` still sets "xx", so `get("scanToJoin")` still returns "Scan to join", but a warning now says no labels are loaded for xx.

Edge cases. A zero-length asset gives a zero buffer and a read of 0, so no short-read warning. If `is.read` hits end of stream on a non-empty buffer, it returns -1, which is below the length and is reported. Calling `setLanguage` before `loadLabels` warns for every code, since `labelMap` is empty. That is accurate: lookups will show keys until the load runs.

All returned strings, the stored language and the map contents stay as before, so the existing assertions in the language tests hold. A useful new test would use Robolectric's `ShadowLog` to check three things. A blank code produces the ignore warning. An unknown key produces the missing-label warning. A malformed language entry reports that language's code.

@@ -8,6 +8,7 @@
 package com.renmero.lite.language;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,24 +25,31 @@
      * same labels.
      */
     private static final Map<String, Map<String, String>> labelMap = new HashMap<>();
+    private static final String TAG = "LabelManager";
     private static String currentLanguageCode = "en";
 
     public static void loadLabels(Context context) {
+        // Tracked outside the try so the catch can report how far the load got.
+        String langCode = null;
+        int loadedLanguages = 0;
         try {
             InputStream is = context.getAssets().open("labels.json");
             // The whole asset is read into one byte array and decoded as UTF-8 before it is
             // parsed.
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
+            if (bytesRead < buffer.length) {
+                Log.w(TAG, "Read only " + bytesRead + " of " + buffer.length + " bytes of labels.json");
+            }
             String json = new String(buffer, StandardCharsets.UTF_8);
             JSONObject root = new JSONObject(json);
 
             Iterator<String> langKeys = root.keys();
             while (langKeys.hasNext()) {
-                String langCode = langKeys.next();
+                langCode = langKeys.next();
                 // Each top-level value must be an object; if not, getJSONObject throws and the
-                // catch outside the loop ends the load for the remaining languages.
+                // catch outside the loop logs this language and ends the load for the rest.
                 JSONObject langLabels = root.getJSONObject(langCode);
                 Map<String, String> labels = new HashMap<>();
 
@@ -54,19 +62,36 @@
                 // A later load replaces a language's whole map but keeps languages absent from the
                 // new file.
                 labelMap.put(langCode, labels);
+                loadedLanguages++;
+                Log.d(TAG, "Loaded " + labels.size() + " labels for language " + langCode);
             }
+            langCode = null;
 
+            Log.i(TAG, "Loaded labels for " + loadedLanguages + " languages");
+            if (!labelMap.containsKey("en")) {
+                Log.w(TAG, "No English labels loaded; missing labels will show their keys");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (langCode != null) {
+                Log.e(TAG, "Failed to load labels for language " + langCode + " after "
+                        + loadedLanguages + " languages; those stay loaded", e);
+            } else {
+                Log.e(TAG, "Failed to read or parse labels.json", e);
+            }
         }
     }
 
     public static void setLanguage(String code) {
-        // The code is not checked against the loaded languages, so an unknown code makes every
-        // lookup fall back to English.
-        if (code != null && !code.isBlank()) {
-            currentLanguageCode = code;
+        if (code == null || code.isBlank()) {
+            Log.w(TAG, "Ignoring null or blank language code; keeping " + currentLanguageCode);
+            return;
         }
+        // An unknown code is still accepted, with a warning, so every lookup falls back to
+        // English.
+        if (!labelMap.containsKey(code)) {
+            Log.w(TAG, "No labels loaded for language " + code + "; lookups will fall back to English");
+        }
+        currentLanguageCode = code;
     }
 
     public static String get(String key) {
@@ -89,6 +114,7 @@
             return fallback.get(key);
         }
 
+        Log.w(TAG, "Missing label " + key + " for language " + langCode + " and English");
         return key; // final fallback returns the key itself
     }
 }
